Decoding an image file under a size limit only ever shrinks it by powers of two, so a picture slightly over the limit loses about half its width and height. With a 1024 by 1024 limit, a 3000 by 2000 photo comes out at 750 by 500, though 1024 by 683 would fit. Callers that care about detail, such as publishing, need a way to ask for the largest size that fits, with proportions kept and small pictures never enlarged. Existing calls must return what they return today, because the cheaper decode still suits thumbnails and caches.

The decode path here works in two passes. The first reads only the dimensions, then `sampleSize` picks a step, and the second pass decodes with that step in `inSampleSize`. By its own description `sampleSize` returns the smallest power of two that brings the picture within the bounds. That is cheap and safe, but it is coarse: the only sizes on offer are the full picture, half, a quarter and so on.

The cost shows up just past a boundary. Take a 3000 by 2000 photo and a limit of 1024 by 1024. At step 2 the width is 1500, still too wide, so the step becomes 4 and the result is 750 by 500. That is about 375,000 pixels where 1024 by 683, close to 700,000, would have been allowed. A 1025 by 1025 picture is worse: it is one pixel over on each side and comes back at about 512 by 512.

For a thumbnail this hardly matters. It does matter where the limit is meant as the target size. The publishing task asks for a file at 1024 by 1024 and turns the result into JPEG bytes, so whatever the sampling throws away is gone from what the user publishes.

I don't want to make the finer result the default. The image cache calls the same `optimizeBitmap`, and the bitmap cache calls `decode` directly, and both get small bitmaps at low memory cost today. Changing the dimensions under them would raise their memory use and could probably shift layouts that take their size from the bitmap. So the three-argument forms of both methods stay and pass `false` to a four-argument form, where `fillBounds` asks for the closer fit. With `false` the step is exactly what `sampleSize` returns and the decoded bitmap is returned untouched.

For the closer fit I keep the sampling and finish with a scale. Because `sampleSize` returns the smallest sufficient power, the step before it leaves at least one side over its bound. Decoding at that step therefore gives a bitmap with enough pixels, and `scaleToFit` only ever has to shrink it. Decoding at the usual step and scaling up would reach the right dimensions too, but it would invent pixels instead of keeping them. Decoding everything at step 1 would keep the most detail, but would allocate a whole camera photo just to discard most of it.

`BitmapFactory.Options` also has density fields that can make the decoder scale by itself. I leave them alone: they work through a density ratio, they leave a density on the bitmap that drawing code may act on, and the final rounding is harder to predict. An explicit `Bitmap.createScaledBitmap` with filtering on says plainly what happens and gives dimensions I can work out on paper.

With `fillBounds` set, the 3000 by 2000 photo goes like this. `sampleSize` returns 4, halving it gives 2, and the second pass yields 1500 by 1000. The width ratio is 1024 / 1500, about 0.683, and the height ratio is 1024 / 1000, which is above 1 and has no effect. The scaled size is 1024 by 683. The 1025 by 1025 picture has step 2, halved to 1, and is scaled from full size to 1024 by 1024. A 4000 by 3000 photo, which gives 1000 by 750 at step 4, becomes 1024 by 768.

A picture that already fits needs no special path. Its step is 1, which I don't halve, since an integer division would turn it into 0. `scaleToFit` then starts from a ratio of 1, finds no bound that lowers it, and hands back the same bitmap, so nothing is ever enlarged. A bound of 0 or less means no bound for `sampleSize`, and I give it the same meaning in `scaleToFit`; otherwise a zero width would produce a zero ratio. Very long, thin pictures are the other trap: a 2049 by 1 strip limited to 1024 would round its height to 0, which `createScaledBitmap` rejects, so each side is held to at least 1.

I compute the ratio from the decoded bitmap and not from `outWidth` and `outHeight`. The decoder does its own rounding when it divides by the sample size, and the bitmap in hand is what actually has to fit. The distortion from that rounding is a fraction of a pixel's worth of proportion, which no one will see.

Memory is the price. For the 3000 by 2000 photo at four bytes a pixel, the intermediate bitmap takes about 6 MB and the result about 2.8 MB, against 1.5 MB today, and both exist together while scaling runs. The intermediate is at most about twice the bounds on each side, so a 1024 limit tops out near 16 MB. I recycle it as soon as the scaled copy exists. That is safe because a ratio below 1 always makes the limiting side smaller, so the copy is never the same object. If memory does run out, `optimizeBitmap` already answers with null, which its callers must expect for an unreadable file.

The second decode can itself return null when the header is sound but the data behind it is broken. `decode` passes that null straight on and only scales a real bitmap. The comment at the top of the file also needs care: it says the full-size image is never allocated, and with the new option a picture less than about twice the limit is briefly held at full size.

A test should pin 3000 by 2000 under 1024 by 1024 at 1024 by 683 with the option and 750 by 500 without it, since the second figure protects existing callers. Beyond that I want a 600 by 400 picture left at its size, a width-only limit, and the one-pixel-high strip. If the tests run against a simulated Android, it has to be checked that its decoder honours `inSampleSize`; if not, `scaleToFit` can still be tested directly on created bitmaps.

@@ -1,8 +1,11 @@
 /*
  * Offers stateless helpers plus one cached thread pool, which BitmapCache also uses for its
  * fetches. Decoding reads the whole input into memory, then reads only the image bounds. From
- * those, sampleSize picks a power-of-two step, and a second decode uses it, so the full-size image
- * is never allocated. The shape helpers draw through a BitmapShader onto a new ARGB_8888 bitmap
+ * those, sampleSize picks a power-of-two step, and a second decode uses it, so an image over the
+ * bounds is not allocated at full size. A caller that asks for the bounds to be filled gets the
+ * step before that one, and scaleToFit shrinks the result; an image less than about twice the
+ * bounds is then held at full size until it is scaled.
+ * The shape helpers draw through a BitmapShader onto a new ARGB_8888 bitmap
  * and leave the source bitmap unchanged.
  */
 package com.lanvotec.util.bitmap;
@@ -66,6 +69,36 @@
     }
 
     /**
+     * Shrinks a decoded bitmap, keeping its proportions, to the largest size within maxWidth x
+     * maxHeight; a bound of 0 or less is no bound. A bitmap that already fits is returned as it is,
+     * any other is recycled once the smaller copy exists.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight)
+    {
+        float scale = 1f;
+        if (maxWidth > 0)
+        {
+            scale = Math.min(scale, maxWidth / (float) bitmap.getWidth());
+        }
+        if (maxHeight > 0)
+        {
+            scale = Math.min(scale, maxHeight / (float) bitmap.getHeight());
+        }
+        if (scale >= 1f)
+        {
+            return bitmap;
+        }
+        // Example: 1500 x 1000 bounded by 1024 x 1024 is scaled by 1024 / 1500 to 1024 x 683. A
+        // very thin image could round to 0 on its short side, so each side keeps at least 1 pixel.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The side that set the scale is now smaller, so scaled is always a separate bitmap.
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * The smallest power-of-two sample size that brings width x height within maxWidth x
      * maxHeight; a bound of 0 or less is no bound.
      */
@@ -85,6 +118,18 @@
      * Decodes an image file no larger than maxWidth x maxHeight; null when it can't be read.
      */
     public static Bitmap optimizeBitmap(String path, int maxWidth, int maxHeight)
+    {
+        return optimizeBitmap(path, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Decodes an image file no larger than maxWidth x maxHeight; null when it can't be read.
+     *
+     * @param fillBounds true for the largest size that fits, which takes more memory while
+     *                   decoding; false for the nearest power-of-two reduction that fits. Neither
+     *                   enlarges a small image.
+     */
+    public static Bitmap optimizeBitmap(String path, int maxWidth, int maxHeight, boolean fillBounds)
     {
         try
         {
@@ -93,7 +138,7 @@
             InputStream in = new FileInputStream(path);
             try
             {
-                return decode(readAll(in), maxWidth, maxHeight);
+                return decode(readAll(in), maxWidth, maxHeight, fillBounds);
             }
             finally
             {
@@ -124,6 +169,15 @@
      * Decodes image bytes no larger than maxWidth x maxHeight; null when they aren't an image.
      */
     static Bitmap decode(byte[] data, int maxWidth, int maxHeight)
+    {
+        return decode(data, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Decodes image bytes as above; fillBounds asks for the largest size that fits instead of the
+     * nearest power-of-two reduction.
+     */
+    static Bitmap decode(byte[] data, int maxWidth, int maxHeight, boolean fillBounds)
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -135,9 +189,18 @@
         {
             return null;
         }
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int sample = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        if (fillBounds && sample > 1)
+        {
+            // One step back leaves at least one side over its bound, so scaleToFit only has to
+            // shrink and never has to invent pixels.
+            sample /= 2;
+        }
+        options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Data with a sound header can still fail here, which leaves nothing to scale.
+        return fillBounds && bitmap != null ? scaleToFit(bitmap, maxWidth, maxHeight) : bitmap;
     }
 
     public static byte[] bitmapToJpeg(Bitmap bitmap)
